Signatures can be drawn outside their boxes on the rendered timecard page. Each signature is scaled to the full height of its box and its width comes only from the image's aspect ratio. The box's right edge is read and then ignored, so a wide signature in a narrow box runs past it onto neighbouring fields or off the page. The two signatures are also sized by slightly different arithmetic. Every signature should fit entirely inside its box, anchored at the top-left with its proportions kept, and both boxes should behave the same way.

Today drawSignatures handles the two signatures in two near-identical blocks. Each block fetches the image from timecardDatabaseV2 and reads the box's top-left from getX1 and getY1. It takes the height as getY2 minus y1, then derives the width from the image's aspect ratio. The destination rectangle runs from x1 to x1 plus that width. Both blocks call getX2 for the box and throw the result away. The comment on the first block says plainly that the width "comes from the aspect ratio, not the box's right edge", even if the box is narrower.

That is the weakness. The template defines a box with four edges, but only three are honoured. Take a 600x200 signature and a signature box that is 200 wide and 100 high. The present code gives a height of 100 and a width of 100*600/200 = 300. The image is drawn 300x100 and spills 100 pixels past the right edge of the box. Because signatures are drawn after the values, that overflow paints over whatever field sits to the right, or gets clipped at the page edge. Signatures are often wide and short, so this is the common case, not a corner case.

The two blocks also disagree on arithmetic. The first casts height to float before multiplying. The second multiplies and divides in int, as its own comment admits, and drops the fraction. Once the result goes through the int cast in the Rect, the two mostly give the same pixel count. But they are written as if they meant different things, and the duplication makes it easy for them to drift. The first block also builds a TextPaint and sets a text size and alignment that drawBitmap never uses.

The fix I want is a proper "fit inside" scale. I compute both ratios, box width over image width and box height over image height, and take the smaller one. I then draw the image at that scale from the box's top-left. That keeps the aspect ratio, which the current code already values. It guarantees the drawn rectangle never passes either the right or the bottom edge. When the box is proportionally wider than the image, the height still fills the box exactly as it does now.

I considered only clamping the computed width to the box width. That would either squash the image horizontally, breaking the aspect ratio, or need the height recomputed anyway. Taking the minimum of the two ratios covers both directions in one step. I also considered centring the image in the box. The existing comments say the image is anchored at the top-left, and nothing suggests templates were laid out around a centred signature, so the top-left anchor stays.

Since the two boxes must now behave identically, I fold the shared work into one helper that takes the canvas, the bitmap and the box name, "signature1" or "signature2". drawSignatures keeps its name and its order. It fetches signature 1 and, if it is non-null, hands it to the helper for "signature1". Then it does the same for signature 2. The helper sets up a plain Paint with the same anti-alias, filter, dither, colour and style settings the blocks used. It computes the scale in float, rounds the final width and height, and draws with drawBitmap from the full source rectangle into the destination. It then recycles the bitmap as before.

Rounding instead of truncating is deliberate. In the height-limited case, the image height times the scale should equal the box height. A float product like 99.99998 would truncate to 99 and leave a one-pixel gap. Math.round gives 100. In the width-limited case it gives the nearest pixel, which is all a signature needs.

Edge cases. If a template box is degenerate, with zero or negative width or height, the ratio would be zero or negative. A negative-size Rect is meaningless to draw, so the helper only draws when both box dimensions and both image dimensions are positive. The bitmap is recycled either way, because it was fetched only for this one draw. Today a zero-height box in the second block gives a width of 0 and draws nothing, so skipping the draw there matches the present outcome.

getX2 is probably an int accessor like getX1, since it is called in the same way alongside them. Subtracting x1 from it gives the box width in the same units as the height.

Other things that change as a consequence. The javadoc on drawSignatures describes scaling "to the box height", which becomes false, so it has to say the image is scaled to fit within the box. The two inline comments about width ignoring the right edge and about int truncation go away with the blocks they describe. Once the first block's TextPaint is gone, nothing in the class uses the android.text.TextPaint import any more, so it goes too. Rect, Paint and Color are still used. Callers are unaffected in signature. The static drawPage(Timecard, Defaults, TimecardTemplate, Context), used by the email, finish-fragment and preview code, still returns one bitmap per page. The only visible differences are where signature pixels land when a signature is wider than its box allows, and a pixel of rounding in some widths.

Worked examples under the new lines. A 600x200 signature in a 200x100 box has ratios 200/600 ≈ 0.333 and 100/200 = 0.5. The scale is 0.333 and the image is drawn 200 wide and round(66.67) = 67 high, flush with the right edge and short of the bottom. The same signature in a 400x100 box has ratios 0.667 and 0.5. The scale is 0.5 and the image is drawn 300x100, exactly what the current code draws. So pages whose boxes are already wide enough look the same as today, apart from a pixel of rounding in some widths. For a 601x200 image in a 400x100 box, the first block today gives (int)300.5 = 300 and the second gives int 300. The new code gives round(300.5) = 301, a one-pixel difference that still fits inside the box.

A test should pin down both branches. It needs a box narrower than the image's aspect ratio, where the drawn width must equal the box width and the height must be at most the box height. It also needs a box wider than that ratio, where the drawn height must equal the box height and the width must stay within the box. Both signature slots should produce the same rectangle for the same image and box, and a degenerate box should draw nothing. The preview test that renders a card through drawPage is a natural place to hang a check that no signature pixels fall outside the template's signature boxes.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextPaint;
 
 import com.dordatec.android.timecardbuddyfree.data.Timecard;
 import com.dordatec.android.timecardbuddyfree.data.TimecardDisplay;
@@ -176,72 +175,59 @@
 
     /**
      * Signatures 1 and 2 come from the database and go into the signature1 and signature2 boxes.
-     * Each is anchored at the box's top-left and scaled to the box height with its aspect ratio
-     * kept.
+     * Each is anchored at the box's top-left and scaled to fit within the box, in both width and
+     * height, with its aspect ratio kept.
      */
     void drawSignatures(Canvas canvas) {
         Bitmap signature;
-        Paint paint;
-
-        {
-            signature = timecardDatabaseV2.signatureForTimecard(timecard, 1);
-            if (signature != null) {
-                TextPaint textPaint = new TextPaint();
-                paint = textPaint;
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-                textPaint.setTextSize(36);
-                paint.setColor(Color.BLACK);
-                paint.setStyle(Paint.Style.FILL);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-
-                int x1 = template.getX1("signature1");
-                int y1 = template.getY1("signature1");
-                template.getX2("signature1");
-                int height = template.getY2("signature1") - y1;
-                // Width comes from the aspect ratio, not the box's right edge: a 600x200 signature
-                // in a box 100 high is drawn 300 wide, even if the box is narrower.
-                float width = (float) height * signature.getWidth()/signature.getHeight();
-
-                Rect drawDestination = new Rect(x1,y1,x1+(int)width,y1+height);
-
-                canvas.drawBitmap(signature,new Rect(0,0,signature.getWidth(),signature.getHeight()),drawDestination,paint);
-
-                // Frees the pixel memory after the single draw; the bitmap can't be used
-                // afterward.
-                signature.recycle();
-            }
-        }
-
-
-
-        {
-
-            signature = timecardDatabaseV2.signatureForTimecard(timecard, 2);
-            if (signature != null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-                paint.setColor(Color.BLACK);
-
-                paint.setStyle(Paint.Style.FILL);
-                int x1 = template.getX1("signature2");
-                int y1 = template.getY1("signature2");
-                template.getX2("signature2");
-                int height = template.getY2("signature2") - y1;
-                // The multiply and divide happen in int before conversion, so the fraction is
-                // dropped: height 100 with a 601x200 image gives 300, not 300.5.
-                float width = height * signature.getWidth()/signature.getHeight();
-
-                Rect drawDestination = new Rect(x1,y1,x1+(int)width,y1+height);
-
-                canvas.drawBitmap(signature,new Rect(0,0,signature.getWidth(),signature.getHeight()),drawDestination,paint);
-
-                signature.recycle();
-            }
-        }
+
+        signature = timecardDatabaseV2.signatureForTimecard(timecard, 1);
+        if (signature != null) {
+            drawSignature(canvas, signature, "signature1");
+        }
+
+        signature = timecardDatabaseV2.signatureForTimecard(timecard, 2);
+        if (signature != null) {
+            drawSignature(canvas, signature, "signature2");
+        }
+    }
+
+    /**
+     * Draws one signature into the named template box, anchored at the box's top-left and scaled
+     * as large as fits inside the box in both directions with its aspect ratio kept. Nothing is
+     * drawn for a box with no width or height. The bitmap is recycled either way.
+     */
+    void drawSignature(Canvas canvas, Bitmap signature, String box) {
+        int x1 = template.getX1(box);
+        int y1 = template.getY1(box);
+        int boxWidth = template.getX2(box) - x1;
+        int boxHeight = template.getY2(box) - y1;
+        int imageWidth = signature.getWidth();
+        int imageHeight = signature.getHeight();
+
+        if (boxWidth > 0 && boxHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.FILL);
+
+            // The scale is the smaller of the two box-to-image ratios, so the drawn image never
+            // runs past the box's right or bottom edge. A 600x200 signature in a 200x100 box is
+            // limited by width and drawn 200x67; in a 400x100 box it is limited by height and
+            // drawn 300x100.
+            float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+
+            Rect drawDestination = new Rect(x1,y1,x1+width,y1+height);
+
+            canvas.drawBitmap(signature,new Rect(0,0,imageWidth,imageHeight),drawDestination,paint);
+        }
+
+        // Frees the pixel memory after the single draw; the bitmap can't be used afterward.
+        signature.recycle();
     }
 
 
